Combo box fields that carry keys compare entries without regard to case. If a list holds two keys that differ only in case, such as "a" and "A", or two texts like "Mol" and "mol", the second can never be reached by its value. The field shows the first entry and hands back the first key, so a correct value can silently turn into another one. Let a form ask a field to tell such entries apart, including a field that is already bound. Fields that do not ask must behave as they do now.

The field translates in two directions. `setValue` takes a key and looks for its position so that it can call `setSelectedIndex`, and `getValue3` takes the selected text and looks for the key to hand back. Both walk the arrays from the front and stop at the first hit, and both decide what a hit is with `equalsIgnoreCase`. That is convenient when stored keys are written carelessly, but it assumes that no two entries in a list differ only in case.

The assumption fails easily for short codes. Take keys "a" and "A" with the texts "small" and "large", in a field that shows the texts. Calling `setValue` with "A" compares it with "a" at position 0, gets a hit and selects "small". Asking `getValue3` afterwards finds "small" at position 0 and returns "a". The caller put in "A" and got "a" back without anybody touching the list.

The way back has the same weakness even when the user picks the entry by hand. With the texts "Mol" and "mol" and the keys "1" and "2", a selected "mol" is compared with "Mol" first, which counts as equal, so the result is "1" instead of "2". When the field shows the keys themselves the effect is the same, because then the selected key is what gets compared. Any remedy therefore has to cover both lookups; correcting only one would leave a field that selects one entry and reports another.

This matters because the result is used as data. The table cell editor in this program passes a value to such a field and later returns `getValue3` as the cell's content, so a list of this kind would probably alter a cell that was merely opened and closed. There is no sign to the user beyond the wrong text.

The simplest idea is to replace `equalsIgnoreCase` with `equals` everywhere. I reject that, because forms may well rely on the tolerance: a stored "eur" finds the key "EUR" today and would stop doing so. A second idea is to try an exact match first and fall back to the tolerant one. That would sort out "a" and "A", but it changes results for every existing field whose list holds such entries, and it still accepts a "b" for a list that only knows "B", which a form with case-bearing codes may not want.

So I make it a choice per field, off by default. A `caseSensitive` field holds it, with `setCaseSensitive` and `isCaseSensitive` to change and read it. I prefer a setter to another constructor parameter: the constructors already take several booleans in a row, and one more would make the calls harder to read. The class comment gets a sentence on the default comparison, since that rule is otherwise only found by reading the loops.

The comparison itself moves into one small private method, `matches`, which both loops call. It uses `equals` when the option is on and `equalsIgnoreCase` when it is off, so the default takes the same decision as before. I leave the loops and their bounds alone. Folding them into one shared search looks tempting, but `getValue3` may compare texts while it counts along the keys, and a search bounded by the length of the text array could behave differently for arrays of unequal length. A null entry is no new concern, as neither comparison throws for a null argument.

Switching the option on a field that is already bound needs some thought. If it only influenced later lookups, a field bound to "A" would keep showing "small" until something else happened to select again. The setter therefore looks the bound value up once more. It has to follow the same rule as binding does: where the binding is indexed by list position and has a position, that position decides, otherwise the value does. I take that decision out of `setValue( AbstractValue2 )` into `selectBoundValue` and use it in both places, so that an indexed binding is not suddenly resolved by its key.

Selecting programmatically can also reach the field's own action listener. Binding already takes the field off its listener list before selecting and puts it back afterwards, and the setter does the same, so that its own selection is not treated as a new choice. Other listeners may still hear of the selection, as they may when a value is bound. If the option is set to the value it already has, nothing happens at all.

The second lookup is limited to fields that have keys and are not editable. An editable field takes its value as it is, because the key search in `setValue` is meant for non-editable ones, and repeating the assignment could overwrite what a user is typing. In a non-editable field, a choice that has not reached the binding yet is replaced by the bound value when the option changes. I accept that, since a form would normally set this while it is being built.

One limit remains. Selection happens only inside a match, so an exact search for "b" in a list that has only "B" selects nothing and leaves the current selection standing. If the option is turned on after such a value was accepted tolerantly, "B" stays selected. Clearing it would be a new rule for unknown values, which is a separate question, and the comment on the setter states the behaviour openly.

Tests should pin the default first: with keys "a" and "A", setting "A" still yields "a". With the option on, setting "A" selects position 1 and yields "A", and the "Mol" and "mol" list yields "2" once "mol" is picked. A bound field should move from "small" to "large" when the option is turned on, and back when it is turned off. An indexed binding should keep its position through the switch, and an editable field should keep its text. A last case should confirm that an unmatched key leaves the selection untouched.

@@ -22,7 +22,9 @@
 /**
  * A combo box bound to a {@link ComboValue}. In compact mode this component uses a
  * <code>CustomComboBoxUI</code> to visualize a compact combo box.<P>
- * <b>Warning</b>: to use the compact style the combo box must have items.
+ * <b>Warning</b>: to use the compact style the combo box must have items.<P>
+ * Keys and texts are compared without regard to case, unless
+ * {@link #setCaseSensitive(boolean)} asks for an exact comparison.
  */
 public final class ComboBoxField
     extends
@@ -51,6 +53,8 @@
     int savedIndex;
     ComboValueListener bindingListener = null;
     boolean compact = false;
+    // true when entries that differ only in case are different entries
+    boolean caseSensitive = false;
 
     //--- Constructor ---------------------------------------------------------
     public ComboBoxField( String label, String[] items ){
@@ -205,7 +209,7 @@
             if( getSelectedItem() != null ){
                 String nextType = (String) getSelectedItem();
                 for( int count = 0; count < values.length; count++ ){
-                    if( nextType.equalsIgnoreCase(preferSecondary ? values[ count ] : items[ count ]) ){
+                    if( matches(nextType, preferSecondary ? values[ count ] : items[ count ]) ){
                         return values[ count ];
                     }
                 }
@@ -221,7 +225,7 @@
             if( aValue instanceof String ) {
                 String nextType = (String) aValue;
                 for( int count = 0; count < values.length; count++ ) {
-                    if( nextType.equalsIgnoreCase( values[count]) ) {
+                    if( matches( nextType, values[count] ) ) {
                         setSelectedIndex( count );
                         return;
                     }
@@ -285,6 +289,54 @@
     }
 
     /**
+     * Sets whether keys and texts must match exactly, including their case. The
+     * default is <code>false</code>: "a" and "A" count as the same entry. Turn this
+     * on for lists with entries that differ only in case.<P>
+     * If this field is already bound, the bound value is looked up again. A value
+     * without a matching key leaves the selection as it is. Editable fields take
+     * their value as it is and are not affected.
+     */
+    public void setCaseSensitive( boolean caseSensitive ){
+        if( this.caseSensitive == caseSensitive ){
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        if( binding != null && values != null && !isEditable() ){
+            // our own selection is not a new choice, so don't listen to it
+            removeActionListener(this);
+            selectBoundValue();
+            addActionListener(this);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> when keys and texts must match exactly,
+     * including their case.
+     */
+    public boolean isCaseSensitive(){
+        return caseSensitive;
+    }
+
+    /**
+     * Compares a key or text with an entry of the lists.
+     */
+    private boolean matches( String text, String entry ){
+        return caseSensitive ? text.equals(entry) : text.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Selects the entry the binding stands for: by its list position if it has
+     * one, otherwise by its value.
+     */
+    private void selectBoundValue(){
+        if( binding.isListIndexed() && binding.getListIndex() != -1 ){
+            setSelectedIndex(binding.getListIndex()-1);
+        } else{
+            setValue(binding.getValue());
+        }
+    }
+
+    /**
      * Returns the field's label.
      */
     public String getLabel(){
@@ -350,11 +402,7 @@
             // remove actionListeners before replacing binding
             removeActionListener(this);
             binding = (SelectableValue) aValue;
-            if( binding.isListIndexed() && binding.getListIndex() != -1){
-                setSelectedIndex( binding.getListIndex()-1 );
-            } else {
-                setValue( binding.getValue() );
-            }
+            selectBoundValue();
             addActionListener( this );
             setDisabled(binding.isLocked());
             if(optional){
